When a rewards statistics screen asks for the same data twice in a row, for example after changing the date range or activity filters, both responses go to the view in whatever order the network returns them. If the older request answers last, the screen shows data for filters the user has already replaced. This can happen for the settlement record, the statistics, the detail list and the service-quality details. For each of these fetches, only the newest request should update the view. Every export should still report its outcome, because each export is a separate user action.

Today every public method starts a call through RewardsEventStatisticsRequest and hands it an anonymous CallBack. When that callback fires, it checks one thing: whether the matching view field is non-null. If it is, the callback forwards the data or the failure. Nothing ties a response to the request that produced it, and nothing compares one request with another. If a screen calls timeEfficiencyActivityStatistics twice before the first answer arrives, two callbacks are pending, and each delivers to the same view when its response comes in. The view ends up showing whichever response came back last, not whichever request was made last.

Screens do make repeated calls of the same kind. One activity and one fragment call timeEfficiencyActivityStatistics with an activityId and startTime they read from the screen. The details activity calls getActivitySettlementDetailRecord with filters and paging. Others reload timeEfficiencyActivitySettlementRecord and getServiceQualityRewardDetails when they start. A filter change, a quick double refresh, or a fragment reloading while its activity also reloads is enough to put two requests of one kind in flight. Here is an example. Call one asks for range A and call two asks for range B, and B answers first. The view shows B and then gets overwritten with A. The user is looking at B's filters and A's numbers.

What I want is a "latest request wins" rule for each kind of fetch. The presenter already keeps a separate view field per kind, so it is natural to also keep one counter per kind. Each call takes the next number from its counter before it goes out, and its callback captures that number in a final local. When the callback fires, it delivers only if the view is registered and the counter still holds that number. If a later call of the same kind has started, the counter has moved on and the older outcome is dropped. Kinds stay independent: a new statistics fetch never silences a pending settlement-record fetch, because each has its own counter.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means one new import. The callbacks probably run on the main thread, and the requests are started from screen code that also probably runs there, so a plain int would likely do. AtomicInteger still costs nothing and keeps the value visible and correct if the network layer ever delivers on another thread. The check followed by delivery is not atomic as a pair. If a new call starts in the narrow gap between them, the worst case is that one older result reaches the view just before the newer one arrives. That is exactly today's behaviour, so nothing gets worse. Overflow after two billion calls simply wraps, and an equality test is unaffected by that.

There are other approaches, and I have ruled them out. Cancelling the older network call would be cleaner, but the request layer's static methods return nothing, so this class has no handle to cancel with. Comparing the response against the filters the screen currently holds would push knowledge of every filter into the presenter, and two fetches take no filters at all. Moving the logic into each screen would repeat it in five places, and the presenter is where the callbacks already decide whether a view should hear about an outcome. So the new condition sits next to the existing null check, as a small static helper named isLatest that compares the counter with the captured id.

The rule depends on whether a newer call has been started, not on whether it has finished. This matters even when responses come back in order. Say call one and call two of the same kind are both started, and then call one answers first. The counter is already 2 and call one captured 1, so its answer is dropped, and only call two's answer reaches the view. That is intended, because the screen has already moved on from call one's parameters. If call one answers before call two is made, the counter still reads 1 at that moment and the result is delivered as it is today.

Failures follow the same rule. A failure from a superseded call is dropped, so the view does not show an error for a request it no longer cares about while the newer one may still succeed. For the newest call, the view gets exactly one outcome, success or failure, as before.

super.success and super.failure still run for every response, stale or not, because they come before the new condition. Whatever the base CallBack does, probably shared error or loading handling, behaves as it does today. Only the forwarding to the view changes. I am also keeping the existing comment in the first callback about base handling running first, since it stays true.

The export is deliberately left out. timeEfficiencyActivityStatisticsExport produces only a BaseResult, and every export is a separate thing the user asked for. If two exports are requested, the user should hear about both, and an older export's outcome is not outdated the way an older list is. So the export gets no counter, and its callback keeps delivering every outcome to timeEfficiencyActivityStatisticsExportView. The field comment states this, so nobody "completes" the pattern later by adding a counter to the export.

Paging through getActivitySettlementDetailRecord needs care. A filter change or a refresh supersedes the pending page, and that is what I want. But suppose a screen starts page 2 while page 1 is still pending and intends to append both. Page 1's response would now be dropped. The details screen probably asks for the next page only after the previous one has arrived. I still state in that method's comment that appending screens must work that way, so the constraint is written down where the paging parameters are described.

init and the view fields do not change. A view registered later still receives results from requests started before it was registered, provided they are still the newest of their kind, because the field is read when the callback fires. A request made before init, or of a kind the view does not implement, still advances its counter. Its outcome still reaches no view, as the class comment already says. The method signatures, the order of arguments passed to the request layer, and the view callbacks invoked all stay the same, so every existing caller compiles and gets the same calls.

Several comments become false or incomplete and need mending. The class header says results are passed to the registered view, so it needs a sentence saying that, for the four fetches, only the newest call of each kind reaches the view and that export outcomes are always delivered. The Javadoc of the settlement-record and service-quality fetch methods currently says the outcome is dropped only when no view was registered. Each of the four fetch methods gets the superseded case added. The first callback's comment about silent dropping now covers overtaken requests too.

A test should pin down four cases. Two statistics fetches complete in reverse order, and the view receives only the second result. Two fetches complete in order after both have started, and the view still receives only the second. One fetch completes before the next starts, and both are delivered. Two exports complete in either order, and both are delivered. One more case should check independence: a pending settlement-record fetch still delivers after a statistics fetch is started. Each test needs some way to capture the callbacks handed to RewardsEventStatisticsRequest, probably through a static mock, so that the order of completion can be controlled.

@@ -5,6 +5,9 @@
  * fields that the callbacks read. A request made before init, or of a kind the view does not
  * implement, still goes out, but its outcome reaches no view. One view object implementing several
  * contract interfaces fills several fields at once, so one presenter can serve a whole screen.
+ * For the four fetches, only the newest call of each kind reaches the view: when a later call of
+ * the same kind has been started, the outcome of the earlier one is dropped, so an old response
+ * that arrives late cannot overwrite a newer one. Export outcomes are always delivered.
  */
 package com.telvorix.presenter;
 
@@ -18,6 +21,8 @@
 import com.galmelor.lib_common.base.IView;
 import com.galmelor.lib_common.net.base.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardsEventStatisticsPresenter extends BasePresenter implements
         RewardsEventStatisticsContract.ITimeEfficiencyActivitySettlementRecordPresenter,
         RewardsEventStatisticsContract.ITimeEfficiencyActivityStatisticsPresenter,
@@ -36,6 +41,26 @@
     private RewardsEventStatisticsContract.ITimeEfficiencyActivityStatisticsExportView timeEfficiencyActivityStatisticsExportView;
     private RewardsEventStatisticsContract.IGetServiceQualityRewardDetailsView getServiceQualityRewardDetailsView;
 
+    /**
+     * One counter per fetch kind. Each call takes the next number from its counter before the
+     * request goes out, and its callbacks deliver to the view only while that number is still the
+     * counter's value, that is, while no later call of the same kind has been started. The export
+     * has no counter on purpose: every export is a separate action whose outcome the view should
+     * always hear about.
+     */
+    private final AtomicInteger timeEfficiencyActivitySettlementRecordRequestId=new AtomicInteger();
+    private final AtomicInteger timeEfficiencyActivityStatisticsRequestId=new AtomicInteger();
+    private final AtomicInteger getActivitySettlementDetailRecordRequestId=new AtomicInteger();
+    private final AtomicInteger getServiceQualityRewardDetailsRequestId=new AtomicInteger();
+
+    /**
+     * True while requestId is still the newest number handed out by counter, so no later request
+     * of the same kind has been started since it was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get()==requestId;
+    }
+
 
     /**
      * Tests the view against each interface independently rather than with else-if, so a view
@@ -66,10 +91,12 @@
 
     /**
      * Takes no filters; the outcome goes only to the settlement-record view and is dropped if none
-     * was registered.
+     * was registered, or if another settlement-record fetch has been started since this one.
      */
     @Override
     public void timeEfficiencyActivitySettlementRecord() {
+        // Taken before the request goes out, so a call made while this one is pending replaces it.
+        final int requestId=timeEfficiencyActivitySettlementRecordRequestId.incrementAndGet();
         RewardsEventStatisticsRequest.timeEfficiencyActivitySettlementRecord(new CallBack<TimeEfficiencyActivitySettlementRecordData>() {
             @Override
             public void success(TimeEfficiencyActivitySettlementRecordData data) {
@@ -77,8 +104,10 @@
                 // this class does the same on both the success and failure paths.
                 super.success(data);
                 // Null when init never received a view of this interface; the result is then
-                // dropped silently instead of throwing a NullPointerException.
-                if (timeEfficiencyActivitySettlementRecordView!=null){
+                // dropped silently instead of throwing a NullPointerException. A result whose
+                // request has been overtaken by a newer one of the same kind is dropped the same
+                // way, so it cannot overwrite what the newer request shows.
+                if (timeEfficiencyActivitySettlementRecordView!=null && isLatest(timeEfficiencyActivitySettlementRecordRequestId, requestId)){
                     timeEfficiencyActivitySettlementRecordView.timeEfficiencyActivitySettlementRecordSucceed(data);
                 }
             }
@@ -86,7 +115,7 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                if (timeEfficiencyActivitySettlementRecordView!=null){
+                if (timeEfficiencyActivitySettlementRecordView!=null && isLatest(timeEfficiencyActivitySettlementRecordRequestId, requestId)){
                     timeEfficiencyActivitySettlementRecordView.timeEfficiencyActivitySettlementRecordFailed(code,message);
                 }
             }
@@ -95,15 +124,17 @@
 
     /**
      * Passes startTime and endTime to the request unchanged, with no parsing or range check here,
-     * so their format is whatever RewardsEventStatisticsRequest accepts.
+     * so their format is whatever RewardsEventStatisticsRequest accepts. When the range changes
+     * while a call is pending, only the call made with the newer range reaches the view.
      */
     @Override
     public void timeEfficiencyActivityStatistics(String startTime, String endTime) {
+        final int requestId=timeEfficiencyActivityStatisticsRequestId.incrementAndGet();
         RewardsEventStatisticsRequest.timeEfficiencyActivityStatistics(startTime, endTime, new CallBack<TimeEfficiencyActivitySettlementStatisticsData>() {
             @Override
             public void success(TimeEfficiencyActivitySettlementStatisticsData data) {
                 super.success(data);
-                if (timeEfficiencyActivityStatisticsView!=null){
+                if (timeEfficiencyActivityStatisticsView!=null && isLatest(timeEfficiencyActivityStatisticsRequestId, requestId)){
                     timeEfficiencyActivityStatisticsView.timeEfficiencyActivityStatisticsSucceed(data);
                 }
             }
@@ -111,7 +142,7 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                if (timeEfficiencyActivityStatisticsView!=null){
+                if (timeEfficiencyActivityStatisticsView!=null && isLatest(timeEfficiencyActivityStatisticsRequestId, requestId)){
                     timeEfficiencyActivityStatisticsView.timeEfficiencyActivityStatisticsFailed(code,message);
                 }
             }
@@ -121,15 +152,18 @@
     /**
      * Forwards all eight filters in the same order. page and size go through as given, so paging
      * such as page 2 with size 20 is left to the request layer, and empty or null strings are not
-     * filtered out here.
+     * filtered out here. An outcome reaches the view only if no later detail-record fetch has been
+     * started, so a filter change while a page is pending shows the newer list; a screen that
+     * appends pages should ask for the next page only after the previous one has arrived.
      */
     @Override
     public void getActivitySettlementDetailRecord(String activityId, String workerName, String workerPhone, String workerCode, String type, String startDate, int page, int size) {
+        final int requestId=getActivitySettlementDetailRecordRequestId.incrementAndGet();
         RewardsEventStatisticsRequest.getActivitySettlementDetailRecord(activityId, workerName, workerPhone, workerCode, type, startDate, page, size, new CallBack<ActivitySettlementDetailRecordData>() {
             @Override
             public void success(ActivitySettlementDetailRecordData data) {
                 super.success(data);
-                if (getActivitySettlementDetailRecordView!=null){
+                if (getActivitySettlementDetailRecordView!=null && isLatest(getActivitySettlementDetailRecordRequestId, requestId)){
                     getActivitySettlementDetailRecordView.getActivitySettlementDetailRecordSucceed(data);
                 }
             }
@@ -137,7 +171,7 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                if (getActivitySettlementDetailRecordView!=null){
+                if (getActivitySettlementDetailRecordView!=null && isLatest(getActivitySettlementDetailRecordRequestId, requestId)){
                     getActivitySettlementDetailRecordView.getActivitySettlementDetailRecordFailed(code,message);
                 }
             }
@@ -171,15 +205,17 @@
 
     /**
      * Like the settlement-record fetch, this takes no filters. Its result goes only to the
-     * service-quality-reward view, and is dropped if none was registered.
+     * service-quality-reward view, and is dropped if none was registered or if a newer
+     * service-quality fetch has been started since this one.
      */
     @Override
     public void getServiceQualityRewardDetails() {
+        final int requestId=getServiceQualityRewardDetailsRequestId.incrementAndGet();
         RewardsEventStatisticsRequest.getServiceQualityRewardDetails(new CallBack<ServiceQualityRewardDetailsData>() {
             @Override
             public void success(ServiceQualityRewardDetailsData data) {
                 super.success(data);
-                if (getServiceQualityRewardDetailsView!=null){
+                if (getServiceQualityRewardDetailsView!=null && isLatest(getServiceQualityRewardDetailsRequestId, requestId)){
                     getServiceQualityRewardDetailsView.getServiceQualityRewardDetailsSucceed(data);
                 }
             }
@@ -187,7 +223,7 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                if (getServiceQualityRewardDetailsView!=null){
+                if (getServiceQualityRewardDetailsView!=null && isLatest(getServiceQualityRewardDetailsRequestId, requestId)){
                     getServiceQualityRewardDetailsView.getServiceQualityRewardDetailsFailed(code,message);
                 }
             }
